Re-reading the template directory never forgets anything. Once a sub folder has been parsed, its topics stay in the map even after the folder has been deleted or renamed, or no longer holds the master template, so reports can be built from templates that are gone.

After each successful scan the map should list only sub folders that still offer the master template, with a log line for every entry dropped. A folder that merely cannot be listed, or whose template fails to parse, should keep its last good entry. Callers already holding the map must see the update.

The map is a final field that lives as long as the reader does, and the scan only ever hands each child of the template directory to processDirectory. Nothing after that loop looks at what the map already contains. The class comment says outright that the map is never cleared, and the comment on the field adds that folders that vanish keep their old entry. So this is how the class behaves by construction, not a rare slip.

That makes a second readDirectory call only half useful. It picks up new folders and replaces changed ones, but it cannot express a removal. Someone who deletes a template folder and triggers a re-read still finds its topics through getMap, and a renamed folder appears twice, once under each name. The map claims to run from sub folder name to parsed topics, and after a removal that claim is wrong.

Take a template directory with the folders sales and audit, each holding a file master.xml, and fileName set to master.xml. The first call leaves both names in the map. Now audit is deleted and readDirectory runs again. Under the present lines children contains only sales, the loop handles sales, and the map still has audit and sales. Under the new lines the set of current names is just sales, the iterator meets audit, fails to find it in the set and removes it, so the map ends up with sales alone.

A second case is less obvious. The folder sales stays, but its master.xml is renamed to old.xml. The folder is still among the children, so comparing folder names alone would keep the entry. Its listing, however, is the single name old.xml, which does not contain master.xml, so mayHoldTemplate returns false and sales goes too. That is right, because a fresh reader scanning the same directory would not have the entry either.

The simplest remedy would be to clear the map before the loop. I reject it because it throws away too much. The entry of a folder whose file is broken for a moment, say while somebody is saving it, is still the last good version, and the header is explicit that I want such an entry to survive. Clearing first would turn a passing parse failure into a missing template, and it would also leave the map empty while the scan is under way.

Building a new map and swapping it in has a different cost. The field is final and getMap returns it directly, so anybody who fetched the map once and kept the reference sees later scans today. A swap would quietly cut them off. Removing entries from the same instance keeps that arrangement, and I note in the comment on getMap that it is the live map, since entries can now disappear from it as well as change.

Another option is to let processDirectory report whether its folder still counts. That would tie the question to every exit of a method whose job is parsing. I prefer to ask it separately once the loop is done: which of these children may still hold the template? The price is one more listing per sub folder, which is small next to parsing XML, and the parsing path stays as it is.

The rule has to distinguish knowing that a template is gone from not knowing. A child that is not a directory cannot hold one, so the answer is false. When list() gives null, the folder exists but could not be listed, and that says nothing about the file inside, so the answer is true and an earlier entry stays. Only a listing that came back and lacks the name counts as evidence of removal.

The comparison inside the folder uses contains on the listed names, which rests on equals and is therefore exact and case sensitive. This matches the header, which says the scan looks for a file whose name equals fileName exactly. Asking whether a File built from the folder and fileName exists would be shorter, but on a file system that ignores case it would accept Master.xml where the scan wants master.xml. For the same reason I collect the folder names from the listing instead of probing each map key on disk.

A null fileName needs no branch of its own. A list of real file names never contains null, so every folder that can be listed answers false and its entry is dropped. Likewise, if the configured master template name changes between two calls, folders that only have the old name lose their entry. I think that is the honest result, because those topics came from a file that is no longer the master template.

I also want no removals when the scan did not really happen. The call to removeStaleTopics sits after the loop, so it runs only when there was a listing to work through. If listFiles on the template directory gives null, the loop already fails at children.length, as it does now, and the map is untouched at that point. The comment on readDirectory now states that a missing or unreadable template directory leaves the map alone, so a share that is briefly unavailable does not wipe every template.

There is one thing for users of the map to be aware of. It is a plain HashMap, and a thread iterating over it during a re-read could already be disturbed when a new folder is stored. Removals add another way for that to happen. I do not take on synchronisation here, because it would not help callers that iterate over the returned object on their own. If some other code puts its own entries into the map through getMap, the next scan would drop them; that seems unlikely, but it still has to be checked.

Removal goes through the iterator, because deleting from the map in any other way while walking its key set can make the next step of the iterator throw a ConcurrentModificationException. I could use retainAll on the key set in one line, but then nothing would tell an operator which template went away. An info line per dropped name is cheap and answers the first question someone asks when a report type disappears. On a first call there is nothing to drop, so no such info line is logged.

Tests can work on a temporary directory with the path and file name given through the setters and a configuration service that supplies neither. They should pin down that a deleted folder leaves the map on the next call, that a renamed folder appears only under its new name, and that a folder without its master file is dropped. They should equally check that a folder whose file has become invalid XML keeps its earlier topics, and that getMap returns the same instance before and after. The comments that promise entries last for ever have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * configuration service, keeping the values set through the setters where configuration gives
  * none, then hands each entry of the directory to processDirectory. That helper skips anything
  * that is not a readable folder, looks for a file whose name equals fileName exactly, parses it
- * with XMLParser and stores the result under the folder name. The map persists between calls and
- * is never cleared.
+ * with XMLParser and stores the result under the folder name. The map persists between calls, but
+ * after each scan the entries of folders that are gone, or that no longer hold the master
+ * template, are removed. A folder that cannot be listed, or whose file fails to parse, keeps the
+ * entry of an earlier call.
  */
 package com.cisco.insight.reporting.parser.topic.impl;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
@@ -43,14 +49,19 @@
   
   /**
    * Shared result of every readDirectory call; a folder name seen again replaces its entry, and
-   * folders that vanish keep their old entry.
+   * folders that vanish or lose their master template lose their entry. It is always the same
+   * instance, so callers that keep a reference see the outcome of later calls.
    */
   private final HashMap<String, Topics> map = new HashMap<String, Topics>();
   
   /**
    * This API reads each direct sub folder of the template directory. A sub folder must contain
-   * exactly one file with the configured master template name, else nothing is done for it. The
+   * exactly one file with the configured master template name, else nothing is read from it. The
    * file found is parsed and stored under the name of its sub folder.
+   * 
+   * Once all sub folders are read, entries of earlier calls whose sub folder no longer offers the
+   * master template are removed. If the template directory itself is missing or cannot be read,
+   * the map is left as it is.
    */
   @Override
   public void readDirectory(){
@@ -112,8 +123,58 @@
       for (int i = 0; i < children.length; i++) {
         processDirectory(children[i]);
       }
+      // Only after a complete scan, so that a failed listing never empties the map.
+      removeStaleTopics(children);
     }
     logger.debug("<----DirectoryReader::readDirectory");
+  }
+  
+  /**
+   * This method is an helper method which removes the entries left by earlier calls for sub
+   * folders that are gone or no longer hold the master template.
+   * 
+   * @param children the present content of the template directory
+   */
+  private void removeStaleTopics(File[] children){
+    logger.debug("DirectoryReader::removeStaleTopics---->");
+    Set<String> currentNames = new HashSet<String>();
+    for (int i = 0; i < children.length; i++) {
+      if(mayHoldTemplate(children[i])) {
+        currentNames.add(children[i].getName());
+      }
+    }
+    
+    // The entries are removed from the map itself, since callers may hold a reference to it.
+    Iterator<String> names = map.keySet().iterator();
+    while(names.hasNext()) {
+      String name = names.next();
+      if(!currentNames.contains(name)) {
+        if(logger.isInfoEnabled())
+          logger.info("Removing topics of directory:["+name+"], it no longer holds a file with name:"+fileName);
+        names.remove();
+      }
+    }
+    logger.debug("<----DirectoryReader::removeStaleTopics");
+  }
+  
+  /**
+   * Tells whether an entry for the given child of the template directory may stay in the map.
+   * 
+   * @param child
+   * @return false only if the child is no folder, or its listing lacks the master template
+   */
+  private boolean mayHoldTemplate(File child){
+    if(!child.isDirectory()) {
+      return false;
+    }
+    String[] names = child.list();
+    // list gives null when the folder cannot be listed. That does not show that the template is
+    // gone, so the last good entry stays.
+    if(names==null) {
+      return true;
+    }
+    // Exact and case sensitive, like the match used for parsing.
+    return Arrays.asList(names).contains(fileName);
   }
   
   /**
@@ -206,6 +267,10 @@
     this.fileName = fileName;
   }
   
+  /**
+   * Gives the live map, not a copy: a later readDirectory call adds, replaces and removes entries
+   * in the returned object.
+   */
   @Override
   public HashMap<String, Topics> getMap() {
     return map;
